Only the pistol is checked against the wrong ammo. For the other twelve guns nothing confirms that another gun's rounds are refused. A wrong ammo lookup in any one of them would let it fire and eat rounds meant for a different weapon, and the suite would still pass. Every gun should be shown to refuse foreign ammo and leave it untouched. A creative player should still fire that gun's own projectile.

The parameterized firing test gives each of the thirteen guns its matching ammo and checks what a good shot produces: the projectile type, speed, damage, knockback, sound, one round used and the cooldown. The negative side lives only in the second test. There a pistol with a single shotgun shell in slot 7 returns FAIL, spawns nothing, keeps the shell and starts no cooldown. That covers one gun. Each gun probably has its own ammo lookup, so a mistake in the double barrel's or the RPG's lookup would not show anywhere.

I want a second parameterized test with one row per gun, each paired with a round that belongs to a different gun. Non-shotgun guns get shotgun_shell. The three shotgun-type guns (double_barrel, combat_shotgun, super_spas) get sniper_round, which none of them uses according to the firing table. Each row builds a fresh server Level and a player with three of the foreign rounds. It expects FAIL, an empty entity list, still 3 in slot 7, and no cooldown on that gun via m_41519_. Using three rounds rather than one means an accidental shrink of the stack shows up as 2, not as an empty slot.

In the same test I make the player creative and fire again. The existing creative checks say a creative player fires without ammo and keeps what is in slot 7. So I expect SUCCESS, exactly one entity, and its type equal to "entitybullet" + gun, read through the same AbstractArrow cast as the firing test. The foreign stack must still be 3. This pins down that creative mode fires the gun's own projectile and does not consume the other gun's rounds.

Take the rpg row with shotgun_shell. Today nothing runs it. With the new case, use returns FAIL, entities() stays empty and slot 7 stays at 3. After f_35937_ is set, use returns SUCCESS and the one entity has the type of "entitybullet" + "rpg". For the pistol row, the first half repeats what the second test already asserts, but with three rounds instead of one.

I deliberately do not assert that no sound plays on a refused server shot. The existing checks only show an empty sound list on a client level, and a gun might play a dry-fire click on the server. The cooldown after the creative shot varies per gun and is already covered by the firing table, so I leave it out. I keep the pistol block in the second test as it is, because its level is shared with the creative shots that follow. I only add to its comment that the per-gun refusal is now covered by the new test.

@@ -67,12 +67,35 @@
 		assertEquals(cooldown, player.m_36335_().remainingTicks(LoadedMod.item(gun)));
 	}
 
+	/** Rounds meant for another gun load none of them: FAIL, nothing fired, the rounds kept, no cooldown; in creative the gun's own projectile is fired and the rounds are still kept. */
+	@ParameterizedTest
+	@CsvSource({"revolver, shotgun_shell", "double_barrel, sniper_round", "bolt_action, shotgun_shell", "magnum, shotgun_shell", "pistol, shotgun_shell",
+			"combat_shotgun, sniper_round", "sniper_rifle, shotgun_shell", "assault_rifle, shotgun_shell", "the_extermin, shotgun_shell",
+			"rpg, shotgun_shell", "super_spas, sniper_round", "the_exterminator, shotgun_shell", "destructive_rpg, shotgun_shell"})
+	void otherGunsAmmoIsRefused(String gun, String ammo) {
+		Level level = new Level(false);
+		// Three rounds, so a stack that shrinks by one shows as 2 rather than as an empty slot.
+		Player player = playerWith(level, gun, ammo, 3);
+		assertEquals(InteractionResult.FAIL, use(level, player));
+		assertTrue(level.entities().isEmpty());
+		assertEquals(3, player.m_150109_().f_35974_.get(7).m_41613_());
+		assertFalse(player.m_36335_().m_41519_(LoadedMod.item(gun)));
+
+		// In creative the gun fires its own projectile and leaves the other gun's rounds alone.
+		player.m_150110_().f_35937_ = true;
+		assertEquals(InteractionResult.SUCCESS, use(level, player));
+		assertEquals(1, level.entities().size());
+		assertEquals(LoadedMod.entityType("entitybullet" + gun), ((AbstractArrow) level.entities().get(0)).m_6095_());
+		assertEquals(3, player.m_150109_().f_35974_.get(7).m_41613_());
+	}
+
 	/** Nothing is fired without the gun's ammo, or on a client; the last round is used up; a creative player fires without ammo and keeps it. */
 	@Test
 	void firesOnlyWithItsAmmoOrInCreativeOnTheServer() {
 		Level level = new Level(false);
 		// Shotgun shells don't load the pistol: FAIL, no projectile, the count stays 1 and there
-		// is no cooldown.
+		// is no cooldown. Every gun's refusal is covered by otherGunsAmmoIsRefused; this shot
+		// stays because the level below is shared.
 		Player player = playerWith(level, "pistol", "shotgun_shell", 1);
 		assertEquals(InteractionResult.FAIL, use(level, player));
 		assertTrue(level.entities().isEmpty());
